The story model reads as more confusing than it is. Its comments say that only the counts and the liked and viewed flags change after construction, but nothing in the code enforces that. Two constructor parameters carry different names from the fields they fill, so the constructor needs a warning comment just to explain itself. The rule that liking must update both the flag and the count is buried on one setter. I want the class itself to state which values are fixed and which are local state, with no change in what callers get.

Today the class keeps sixteen private fields in one undivided block, all of them plain non-final fields. The constructor assigns every one of them, and only five have setters: likeCount, commentCount, viewCount, liked and viewed. The other eleven (cmId, cmTypeId, title, link, slug, postedAt, updatedAt, description, image, width and height) are never written after construction. The file header says this in prose, but the declarations do not. A reader has to scan the whole class to confirm that no method reassigns title or width.

The constructor adds to the confusion. Its third parameter is called name and fills title. Its sixth is called createdAt and fills postedAt. Because of this mismatch, the javadoc has to warn that the names differ and that callers "must pass arguments by position". Java arguments are always positional, so the real problem is the naming, not the call style. The existing caller builds a Story with a long positional argument list, and other classes then read the values back through getTitle and getPostedAt. The parameter names are an internal detail that leaks into documentation for no benefit.

The third awkward spot is the only note on how the mutable state hangs together. It says the setters derive nothing from each other, so liking a story has to set both liked and likeCount. That note sits on setLikeCount alone. It is really a statement about the pair of fields, so it belongs next to their declarations.

I want to simplify without changing behaviour. First, I mark the eleven constructor-only fields final. Second, I split the declarations into two commented groups: values fixed at construction, and local state changed through setters. Third, I rename the constructor parameters name and createdAt to title and postedAt, so each assignment reads this.x = x like the other fourteen. With the names matching, the warning comment is no longer needed. I shorten the constructor javadoc to say that the arguments follow the field order. The liked/likeCount note moves to the head of the mutable group and comes off setLikeCount. Finally, the file header is reworded so it no longer calls the class simply "mutable" and instead says which part is final.

I considered collapsing the mutable state differently: a single method that flips liked and adjusts likeCount together, or having setLiked adjust the count itself. That changes behaviour. One caller already increments the count through setLikeCount and calls setLiked separately. If setLiked also touched the count, that path would double-count or drift. A builder or a parameter object for the sixteen arguments would also shorten the constructor, but it would force every construction site to change. The task is to clarify this file, not to rework its callers. Marking fields final and aligning names is the smallest step that makes the code say what the comments claim.

Renaming constructor parameters is source- and binary-compatible. Parameter names are not part of a Java method's signature, so the positional call elsewhere compiles unchanged and binds the same values to the same slots. Adding final to fields that are private and never reassigned outside the constructor is also safe. The compiler only requires each final field to be definitely assigned exactly once in every constructor, and this is the only constructor and it assigns each field once. No getter changes, no setter is removed, and the five setters still write the same non-final fields.

Two fields, cmTypeId and updatedAt, have no getters. I leave them as they are apart from the final modifier. They hold what the API delivers, and removing them is not part of this cleanup. Also unchanged: no value is validated, null strings and negative counts are stored as passed, and the header comment still says so.

A concrete example shows nothing observable moves. Take new Story("12", "3", "Hello", "l", "s", "2020-01-01", "u", "d", "", 640, 360, 5, 2, 9, false, true). Under the current lines, getTitle returns "Hello", getPostedAt returns "2020-01-01", getWidth returns 640 and isViewed returns true. Under the new lines the third argument now binds to a parameter called title and the sixth to one called postedAt, and the getters return exactly the same four values. If a caller then calls setLikeCount(6) and setLiked(true), getLikeCount gives 6 and isLiked gives true in both versions, because each setter still overwrites only its own field.

The main edge case is a future attempt to add a setter for one of the fixed fields. With final in place that becomes a compile error instead of a silent widening of what can change. I think that is the point of the change. Reflection-based deserialisers that write private fields could in principle be affected by final. As far as I can tell, though, stories are built through this constructor, which probably means no such library populates this class. That is worth checking before merging.

A test should pin down that the constructor still maps positions to getters. Construct one Story with distinct values in every slot, then assert that getTitle returns the third argument, getPostedAt the sixth, getImage the ninth and getHeight the eleventh. A second case should confirm that the setters stay independent: after setLiked(true), getLikeCount is unchanged. That documents the rule the moved comment states.

@@ -1,8 +1,8 @@
 /*
- * A mutable holder for one story. The constructor sets the text fields, the image size and the
- * starting counts. Later, only the like, comment and view counts and the liked and viewed flags
- * can change, through setters. No value is checked, so negative counts or null strings are kept as
- * passed.
+ * A holder for one story. The constructor sets the text fields, the image size and the starting
+ * counts. The text fields and the image size are final; only the like, comment and view counts and
+ * the liked and viewed flags can change later, through setters. No value is checked, so negative
+ * counts or null strings are kept as passed.
  */
 package com.brirarel.model;
 
@@ -11,17 +11,21 @@
  */
 public class Story {
 
-    private String cmId;
-    private String cmTypeId;
-    private String title;
-    private String link;
-    private String slug;
-    private String postedAt;
-    private String updatedAt;
-    private String description;
-    private String image;
-    private int width;
-    private int height;
+    // Set once by the constructor and never changed afterwards.
+    private final String cmId;
+    private final String cmTypeId;
+    private final String title;
+    private final String link;
+    private final String slug;
+    private final String postedAt;
+    private final String updatedAt;
+    private final String description;
+    private final String image;
+    private final int width;
+    private final int height;
+
+    // Local state that callers update through the setters. The setters only overwrite their own
+    // value and derive nothing from another, so liking a story must set both liked and likeCount.
     private int likeCount;
     private int commentCount;
     private int viewCount;
@@ -29,18 +33,17 @@
     private boolean viewed;
 
     /**
-     * Parameter names differ from the fields they fill: name goes to title and createdAt goes to
-     * postedAt. Callers must pass arguments by position as listed here.
+     * Takes one argument per field, in the order the fields are declared above.
      */
-    public Story(String cmId, String cmTypeId, String name, String link, String slug, String createdAt,
+    public Story(String cmId, String cmTypeId, String title, String link, String slug, String postedAt,
                  String updatedAt, String description, String image, int width, int height,
                  int likeCount, int commentCount, int viewCount, boolean liked, boolean viewed) {
         this.cmId = cmId;
         this.cmTypeId = cmTypeId;
-        this.title = name;
+        this.title = title;
         this.link = link;
         this.slug = slug;
-        this.postedAt = createdAt;
+        this.postedAt = postedAt;
         this.updatedAt = updatedAt;
         this.description = description;
         this.image = image;
@@ -93,10 +96,6 @@
         return likeCount;
     }
 
-    /**
-     * The setters only overwrite their own value and derive nothing from another, so liking a
-     * story must set both liked and likeCount.
-     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
